The dial has the FM band built in. The bounds 875 and 205 are repeated in both listener reports and in setVolue, so the view cannot be reused for any other value range. There is also no way to ask it which value the pointer shows right now.

The two directions of the mapping also disagree. setVolue truncates the angle, so a value set from outside can come back one lower after a touch that does not move the pointer. For example, 977 goes in and 976 comes out.

Wanted:
- Callers can set the range with setVolueRange. The default stays 875..1080.
- Callers can read back the bounds and the current value.
- setVolue puts the pointer on an angle that reports the same value again, whenever the range allows it.

Today the view turns a pointer angle into a value in two places, the ACTION_UP and ACTION_MOVE branches. Both use the same expression, 875 + (int)((mAngle/360f)*205). setVolue goes the other way. It checks mValue against 875 and 1080 and sets mAngle to (int)(((mValue-875)/205f)*360). Those literals are the only description of the range. Any other use of the dial would need a copy of the class with different numbers. The fragment that uses the view calls setVolue and registers a listener, so both of those entry points have to keep working exactly as they do for the FM band.

The sharper problem is that the two directions do not invert each other. Take setVolue(977). It computes (102/205)*360 = 179.12 and truncates to 179. If the user now touches down and lifts without moving, ACTION_UP adds touchAngle - lastTouchAngle, which is 0. It then reports 875 + (int)((179/360f)*205) = 875 + (int)101.93 = 976. The listener is told a value nobody asked for, and the fragment probably retunes to it. Truncating in both directions loses up to a step each way.

The fix is to keep one truncating direction and make the other round up. The listener side stays a floor, because that is what callers already receive during a drag. For the inverse I want the smallest whole angle a with floor(a*span/360) >= k, where k = mValue - minVolue. That is ceil(k*360/span), which in integers is (k*360 + span - 1)/span.

For 977 this gives (36720 + 204)/205 = 180. The forward map then gives 875 + 36900/360 = 875 + 102 = 977 back. For minVolue it gives 0. For maxVolue it gives (span*360 + span - 1)/span = 360, the same 360 the current code produces for 1080, which draws the same as 0. So setVolue(1080) behaves as before.

I also considered storing a float angle so that every value has its own pointer position. That would ripple through the touch handling, which works in whole degrees throughout (computeCurrentAngle, the wrap logic, the % 360 normalisation). The rounded inverse is exact whenever the range spans at most 360 values, and the default 205 does.

For wider ranges some values have no whole angle of their own. There the pointer lands on the first angle that reports that value or a higher one. I document that rather than redesign the dial.

The forward map becomes integer arithmetic, minVolue + angle*span/360, computed in long so that large spans cannot overflow. This matches the float expression for the default range. The float form can only differ when angle*205/360 is an exact integer, which happens at multiples of 72. There 0.2f, 0.4f, 0.6f and 0.8f all round slightly upward in float, so the float product lands just above the integer and truncates to it. The integer form gives exactly that integer. Every other angle truncates the same in both forms, so drag reports for the default range do not change.

The range lives in two fields, minVolue and maxVolue, initialised from public constants DEFAULT_MIN_VOLUE = 875 and DEFAULT_MAX_VOLUE = 1080. A view that never has its range set behaves as today, apart from the setVolue rounding described above. A touch can report at most maxVolue - 1. After ACTION_UP and after every move step, mAngle is back in 0..359, and 359*span/360 is below span. maxVolue itself only appears through setVolue, exactly as 1080 does now.

setVolueRange needs rules for bad input and for the pointer's position.

For bad input I follow the existing style. setVolue silently ignores values outside the range rather than throwing, so a range whose upper bound is not above its lower bound is simply ignored. That also keeps span strictly positive, which the integer division in the inverse map relies on.

For the pointer, outside a drag the value shown should survive the change where it can. I read getVolue under the old range, switch the bounds, and re-place the pointer with valueToAngle. If the old value lies outside the new range, the pointer goes to 0, which shows minVolue.

During a drag, canChangle is false and the finger owns the angle, just as setVolue is blocked for that time. So I leave mAngle alone, and the next move or the lift reports under the new range.

No listener is called from setVolueRange. setVolue does not call one either, and firing onVolueChangle from a setter would make the fragment react to its own configuration. A caller that needs the possibly clamped value can read it with getVolue.

getVolue returns angleToValue(mAngle). That is the same number the listener was given for the current angle. After setVolue(maxVolue) it is maxVolue, because mAngle is 360 until the next touch normalises it. getMinVolue and getMaxVolue expose the bounds so a caller can validate its own numbers before calling setVolue.

Several comments become false and need mending:
- the header comment, which states 875 to 1079 and 875..1080 as fixed;
- the javadoc on canChangle and the comment at ACTION_DOWN, which now also cover the pointer staying put on a range change during a drag;
- the worked example above the ACTION_UP report, which uses the float form;
- the example inside setVolue, whose truncation to 179 no longer holds;
- the listener's javadoc, which should state which values mValue can take.

The empty getAngle method and the existing naming stay as they are, since other code may rely on the names. computeCurrentAngle is outside this concern.

Two examples under the default range. setVolue(977) sets mAngle to 179 today and 180 afterwards. A touch that does not move then reports 976 today and 977 afterwards. A drag that leaves mAngle at 72 reports 875 + (int)(0.2f*205) = 916 today, and 875 + 14760/360 = 916 afterwards, so reports are unchanged.

After setVolueRange(0, 100) outside a drag, with the pointer showing 977, the old value falls outside the new range. The pointer goes to 0 and getVolue returns 0. After setVolueRange(875, 1000) with the pointer at 977, valueToAngle gives (102*360 + 124)/125 = 294, and getVolue returns 875 + 294*125/360 = 875 + 102 = 977.

A test should pin down a few things:
- For every value from minVolue to maxVolue - 1 in a range of up to 360 values, angleToValue(valueToAngle(v)) equals v. The default range and a small one such as 0..10 are good cases.
- setVolue(maxVolue) is accepted and getVolue reports maxVolue.
- Values just outside the range leave the pointer where it was.
- An inverted or empty range is ignored.
- During a drag the angle survives a range change.
- Drag reports for the default range match the old float formula at all 360 angles.

@@ -1,10 +1,12 @@
 /*
  * Draws a square dial made of a scaled background ring and a pointer bitmap rotated by mAngle
- * degrees. Dragging turns the pointer by the change in touch angle and reports a value from 875 to
- * 1079 through onVolueChangeListener; isEnd is true only when the finger lifts. setVolue maps a
- * value in 875..1080 back to an angle. It is ignored while a finger is down, so external updates
- * do not fight a drag. Bitmaps are decoded in init, rescaled in onSizeChanged and recycled on
- * detach.
+ * degrees. Dragging turns the pointer by the change in touch angle and reports a value from the
+ * lower bound of the value range up to one below its upper bound through onVolueChangeListener;
+ * isEnd is true only when the finger lifts. The range defaults to 875..1080 and can be changed
+ * with setVolueRange. setVolue maps a value inside the range back to the smallest angle that
+ * reports that same value, so a value set from outside survives a touch that does not move. It is
+ * ignored while a finger is down, so external updates do not fight a drag. Bitmaps are decoded in
+ * init, rescaled in onSizeChanged and recycled on detach.
  */
 package com.ralsalix.jbsmartcar;
 
@@ -27,7 +29,8 @@
     private Bitmap pointImage;
     private Paint bgPaint;
     /**
-     * False from ACTION_DOWN until ACTION_UP; setVolue does nothing while it is false.
+     * False from ACTION_DOWN until ACTION_UP; setVolue does nothing and setVolueRange leaves the
+     * pointer where it is while it is false.
      */
     private boolean canChangle = true;
     private int centerX;
@@ -48,6 +51,23 @@
     private Matrix mMatrix = new Matrix();
     private onVolueChangeListener listener;
     private onTouchChangleListener touchChangleListener;
+    /**
+     * Default lower bound of the value range; reported when the pointer is at 0 degrees.
+     */
+    public static final int DEFAULT_MIN_VOLUE = 875;
+    /**
+     * Default upper bound of the value range; a full turn of 360 degrees covers max - min.
+     */
+    public static final int DEFAULT_MAX_VOLUE = 1080;
+    /**
+     * Lower bound of the value range, reported at 0 degrees.
+     */
+    private int minVolue = DEFAULT_MIN_VOLUE;
+    /**
+     * Upper bound of the value range. The dial shows it only after setVolue, which maps it to 360
+     * degrees; a touch reports at most maxVolue - 1.
+     */
+    private int maxVolue = DEFAULT_MAX_VOLUE;
 
     public RoundSeekView(Context context) {
         super(context);
@@ -123,7 +143,7 @@
         float len = (float) Math.sqrt(touchX*touchX+touchY*touchY);//偏离中心点的距离
         if(action == MotionEvent.ACTION_DOWN){
             lastTouchAngle = computeCurrentAngle(len,event.getX(),event.getY());
-            // Blocks setVolue for the whole drag.
+            // Blocks setVolue, and pointer moves from setVolueRange, for the whole drag.
             canChangle = false;
 
             if(touchChangleListener!=null)
@@ -140,10 +160,10 @@
             if(touchChangleListener!=null)
                 touchChangleListener.onStopTouch();
             invalidate();
-            // Degrees map linearly onto 875 plus up to 204: mAngle 180 gives 875 + (int) 102.5 =
-            // 977.
+            // Degrees map linearly onto the value range: with the default 875..1080, mAngle 180
+            // gives 875 + 180 * 205 / 360 = 875 + 102 = 977.
             if(listener!=null)
-                listener.onVolueChangle(875+(int)((mAngle/360f)*205),true);
+                listener.onVolueChangle(angleToValue(mAngle),true);
 
             lastTouchAngle = touchAngle;
 
@@ -176,7 +196,7 @@
 
             invalidate();
             if(listener!=null)
-                listener.onVolueChangle(875+(int)((mAngle/360f)*205),false);
+                listener.onVolueChangle(angleToValue(mAngle),false);
         }
         return true;
     }
@@ -200,15 +220,76 @@
     }
 
     public void setVolue(int mValue){
-        //875-1080
+        // minVolue..maxVolue, 875-1080 by default
         if(canChangle){
-            if(mValue>=875&&mValue<=1080) {
-                // Inverse of the listener mapping: 977 gives (102 / 205) * 360, truncated to 179,
-                // and 1080 gives 360, which draws the same as 0.
-                mAngle = (int) (((mValue-875)/(float)205)*360);
+            if(mValue>=minVolue&&mValue<=maxVolue) {
+                // Inverse of the listener mapping, rounded up so that angleToValue gives mValue
+                // back: 977 gives 180, which reports 977, and 1080 gives 360, which draws the
+                // same as 0.
+                mAngle = valueToAngle(mValue);
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Sets the values the dial reports. A full turn covers maxVolue - minVolue, starting with
+     * minVolue at 0 degrees. A range whose upper bound is not above its lower bound is ignored, as
+     * setVolue ignores values outside the range. Outside a drag the pointer keeps showing the
+     * current value when it lies in the new range and moves to minVolue otherwise; during a drag
+     * the pointer stays where the finger put it and the next report uses the new range. No
+     * listener is called.
+     */
+    public void setVolueRange(int minVolue,int maxVolue){
+        if(maxVolue<=minVolue){
+            return;
+        }
+        int current = getVolue();
+        this.minVolue = minVolue;
+        this.maxVolue = maxVolue;
+        if(canChangle){
+            if(current>=minVolue&&current<=maxVolue){
+                mAngle = valueToAngle(current);
+            }else{
+                mAngle = 0;
+            }
+            invalidate();
+        }
+    }
+
+    public int getMinVolue(){
+        return minVolue;
+    }
+
+    public int getMaxVolue(){
+        return maxVolue;
+    }
+
+    /**
+     * Value the pointer shows now, the same number the listener received or would receive for it.
+     * After setVolue(maxVolue) this is maxVolue until the next touch.
+     */
+    public int getVolue(){
+        return angleToValue(mAngle);
+    }
+
+    /**
+     * Maps an angle in 0..360 onto the value range, truncating: with 875..1080, 179 gives
+     * 875 + 36695 / 360 = 976 and 180 gives 977.
+     */
+    private int angleToValue(int angle){
+        long span = (long)maxVolue-minVolue;
+        return minVolue+(int) ((angle*span)/360);
+    }
+
+    /**
+     * Smallest angle that angleToValue maps to mValue or above, so for ranges of up to 360 values
+     * the round trip gives mValue back; wider ranges have values without an angle of their own.
+     * With 875..1080, 977 gives (102 * 360 + 204) / 205 = 180, and maxVolue gives 360.
+     */
+    private int valueToAngle(int mValue){
+        long span = (long)maxVolue-minVolue;
+        return (int) ((((long)mValue-minVolue)*360+span-1)/span);
     }
 
     public void setOnTouchChangleListener(onTouchChangleListener touchChangleListener){
@@ -241,7 +322,8 @@
 
     public interface onVolueChangeListener{
         /**
-         * isEnd is false for each move event and true once, on ACTION_UP.
+         * isEnd is false for each move event and true once, on ACTION_UP. mValue lies between
+         * getMinVolue() and getMaxVolue() - 1.
          */
         public void onVolueChangle(int mValue,boolean isEnd);
     }
